The infection phase is not restored when a world's saved point total is loaded. Loading only replaces the in-memory total. The phase flags and evolutionStats keep whatever they held before until the next point change. After a restart, a world saved deep in phase 3 spawns no phase-3 monsters. It then announces phase 3 again on the next infection. Switching worlds in one session can carry one world's phase into another. Loading should put the flags and multiplier into the phase that matches the loaded total, without announcing anything. Point changes should keep today's thresholds and announcements.

Today the phase is derived only inside addInfectionPoints and setInfectionPoints. Each runs its own copy of a four-branch condition chain after updating infectionPoints. getActualPoints does something different: it copies DataHandler.getInfectionPoints() into infectionPoints and sets data to true. Its own comment says it leaves the flags at their old values until the next add or set call. That comment describes the bug. The flags phase1 to phase4 and evolutionStats are static, so at the moment of loading they hold either their initial values or whatever the previous world left behind.

The spawn rules checkPhase2MonsterRules, checkPhase3MonsterRules and checkPhase4MonsterRules read getphase2, getphase3 and getphase4. Entity code elsewhere probably scales attributes by evolutionStats and reads getphase4. A stale flag set therefore changes what spawns and how strong it is, not just what a chat line says. Here is what happens after a restart with a stored total of 2000. getActualPoints sets infectionPoints to 2000, and all four flags stay false. Phase-3 spawns fail, and evolutionStats stays at 1. Then the first addInfectionPoints(5) gives 2005. The branch for 1600 to 3199 matches because phase3 and phase4 are both false, so startPhase3 runs and "Phase: 3 Of Quality..." goes out as if the world had just advanced.

The second case is worse. The server in one session last ran a world in phase 4, and then a world with 100 stored points is loaded. infectionPoints becomes 100, but phase2, phase3 and phase4 are still true and evolutionStats is still 2. That fresh world spawns phase-4 monsters at doubled stats until some point change finally hits the below-600 branch and resets it.

The fix has to run the phase derivation on load as well. Running the existing chain from getActualPoints would be a third copy of the same condition. It would also announce, and a restore is not an event players should hear about. The chain is also written in terms of the current flags rather than the target phase. That is why it needs the disjunctions like "!getphase2() && !getphase3() || getphase3()". In substance the chain does two things: it picks a band from the total, and it moves to that band's phase if the flags are not already there. I want to write it that way once and call it from all three entry points.

So the design has a few pieces. phaseForPoints maps a total to 1 to 4, using thresholds held in constants of 600, 1600 and 3200. getPhase reads the current phase back from the flags, giving 4, 3, 2 or 1, and 0 before anything has been applied. applyPhase takes a phase and a flag for announcing. It sets all four flags, cumulatively above phase 1, and sets evolutionStats, sending the phase message first when asked. updatePhase compares the target band with getPhase and calls applyPhase with announcing on only when they differ. addInfectionPoints and setInfectionPoints keep their point handling and forwarding to Invasion.activeData exactly as now, then call updatePhase. getActualPoints calls applyPhase with the loaded total's phase and announcing off, unconditionally.

I read the phase back from the flags instead of keeping a separate current-phase integer. The flags are public and static, and the test reads them directly. A second field could drift out of step with them, whereas deriving from the flags cannot. The derivation is well-defined because applyPhase is the only writer and always writes a consistent combination.

I have to check that updatePhase matches the old chain for every flag state it can meet. Below 600, the old condition fires when phase1 is unset or phase2 is set. That is exactly getPhase being 0, 2, 3 or 4, so it differs from target 1. The old branch was silent, and phaseMessage returns null for phase 1, so applyPhase sends nothing. For 600 to 1599, the old condition fires for phase 0 or 1, where phase2 and phase3 are both unset, and for phases 3 and 4, where phase3 is set. It does not fire in phase 2, which is again "target differs from current". For 1600 to 3199, it fires when phase3 and phase4 are unset (phases 0 to 2) or phase4 is set, so it skips only phase 3. From 3200 up, it fires unless phase4 is set. The messages and evolutionStats values 1.25, 1.5 and 2 carry over unchanged, and the message still goes out before the flags are written, as startPhase2 to startPhase4 did.

The load path applies the phase even when it equals the current one. This matters less for the flags, since the target would already be set. It is simply the clearest statement that loading overwrites state rather than adjusting it. It also keeps evolutionStats in lockstep with the flags even if some earlier path got them out of step. It stays silent because the restore happens whether or not setServer has run. Announcing a phase the world was already in would repeat the restart problem in a different form.

Re-running the examples under the new code: with a stored 2000, getActualPoints sets phase2 and phase3 true, phase1 and phase4 false, and evolutionStats to 1.5, and no message is sent. The later +5 gives 2005, whose band is 3, equal to getPhase, so nothing changes and nothing is announced. With 100 stored after a phase-4 world, loading sets phase1 true, the other three false and evolutionStats to 1. The existing doc example still holds: 650 in phase 1 plus 1100 is 1750, band 3, so phase 3 is entered directly and announced, and phase 2 is never announced.

There are edge cases. Negative totals fall below 600 and map to phase 1, as before. A set to 3200 exactly maps to phase 4, and 3199 to phase 3, matching the old >= comparisons. Before any load or change, infectionPoints is 1 and all flags are false, so getPhase is 0 until the first add, set or load. That is the same window the old code had. getActualPoints becomes synchronized like the other writers, so a load cannot interleave with an infection adding points on another thread. The static initial evolutionStats of 1 is unchanged, so its comment stays true.

No callers need to change. addInfectionPoints(int), setInfectionPoints(int), getActualPoints(), the getphaseN getters and the public fields keep their signatures and meanings. The event manager that reads phase2 directly and the entity code reading evolutionStats now get correct values right after load instead of stale ones. getPhase is a new public method, added only as a convenience. startPhase2 to startPhase4 were private, so folding them into applyPhase breaks nothing outside.

Several comments become false and need mending. The class header says only add and set derive the phase. The getActualPoints comment says the flags keep old values. The addInfectionPoints comment talks about branches of a chain that no longer exists in that form. The setInfectionPoints comment explains its example in terms of "finds phase2 set". The comments on the old start methods explaining why higher flags are cleared move onto applyPhase, where that clearing now happens.

A test should pin the load behaviour. Loading a stored 2000 over all-false flags should produce the flag string 0110 and evolutionStats 1.5. Loading 100 over phase-4 flags should produce 1000 and 1. A following small add within the same band should leave the flags untouched. The test should also keep the transition cases: 650 plus 1100 lands on 0110, and setting 100 from phase 4 lands on 1000. The load cases probably need DataHandler's stored total to be controllable in the test, which still has to be checked.

@@ -2,10 +2,11 @@
  * Tracks an infection point total and derives from it a current phase, held in static flags, plus
  * an evolutionStats multiplier. Callers change points through addInfectionPoints or
  * setInfectionPoints. Both update the total and forward the change to Invasion.activeData once
- * getActualPoints has loaded the stored total. Both then run the same threshold chain, which may
- * switch phase and announce it. The checkPhaseN spawn rules read these flags, so each phase's
- * monsters spawn only while that phase holds, and announcements reach the players of the server
- * stored by setServer.
+ * getActualPoints has loaded the stored total. Both then derive the phase from the new total,
+ * which may switch phase and announce it. getActualPoints also derives the phase from the loaded
+ * total, silently, so the flags always match the world that was loaded. The checkPhaseN spawn
+ * rules read these flags, so each phase's monsters spawn only while that phase holds, and
+ * announcements reach the players of the server stored by setServer.
  */
 package net.norbero.invasion.Phases;
 
@@ -47,6 +48,14 @@
     private static MinecraftServer server;
 
     /**
+     * Lowest totals of phases 2, 3 and 4; any total below PHASE2_POINTS, negatives included, is
+     * phase 1.
+     */
+    private static final int PHASE2_POINTS = 600;
+    private static final int PHASE3_POINTS = 1600;
+    private static final int PHASE4_POINTS = 3200;
+
+    /**
      * Requires non-peaceful difficulty, both Monster and Mob spawn checks, and
      * DataHandler.getStart(); unlike the other rules it reads no phase flag, so it holds in every
      * phase once started.
@@ -65,12 +74,14 @@
     }
 
     /**
-     * Replaces the in-memory total without rerunning the threshold chain, so flags keep their old
-     * values until the next add or set call.
-     */
-    public static void getActualPoints() {
+     * Replaces the in-memory total with the stored one and applies the phase that total belongs
+     * to, silently and even when it equals the current one, so flags and evolutionStats left over
+     * from a previously loaded world never survive into the next one.
+     */
+    public static synchronized void getActualPoints() {
         infectionPoints = DataHandler.getInfectionPoints();
         data = true;
+        applyPhase(phaseForPoints(infectionPoints), false);
     }
 
     /**
@@ -98,12 +109,11 @@
         return phase4;
     }
     /**
-     * Points may be negative and can move the phase down. At most one branch runs: below 600
-     * resets to phase 1, silently, when phase1 is unset or phase2 is set; 600 to 1599 enters phase
-     * 2 from below or from phase 3; 1600 to 3199 enters phase 3 from below or from phase 4; 3200
-     * and up enters phase 4. Staying in one band changes nothing, so each entry is announced once.
-     * Example: 650 in phase 1 plus 1100 gives 1750 with phase3 and phase4 false, so startPhase3
-     * runs directly and phase 2 is never announced.
+     * Points may be negative and can move the phase down. The new total falls in one band: below
+     * 600 is phase 1, 600 to 1599 phase 2, 1600 to 3199 phase 3 and 3200 and up phase 4. The
+     * flags change only when that band differs from the current phase, so each entry is
+     * announced once; entering phase 1 is always silent. Example: 650 in phase 1 plus 1100 gives
+     * 1750, so phase 3 is entered directly and phase 2 is never announced.
      */
     public static synchronized void addInfectionPoints(int points) {
         infectionPoints += points;
@@ -111,24 +121,12 @@
             Invasion.activeData.modifyPoints(points);
         }
 
-        if(infectionPoints < 600 && !phase1 || infectionPoints < 600 && getphase2()) {
-            phase1 = true;
-            phase2 = false;
-            phase3 = false;
-            phase4 = false;
-            evolutionStats = 1;
-        } else if(infectionPoints >= 600 && infectionPoints < 1600 && !getphase2() && !getphase3() || infectionPoints >= 600 && infectionPoints < 1600 && getphase3()) {
-            startPhase2();
-        } else if(infectionPoints >= 1600 && infectionPoints < 3200 && !getphase3() && !getphase4() || infectionPoints >= 1600 && infectionPoints < 3200 && getphase4()) {
-            startPhase3();
-        } else if (infectionPoints >= 3200 && !getphase4()){
-            startPhase4();
-        }
-    }
-
-    /**
-     * Same chain on an absolute total, e.g. setting 100 while in phase 4 finds phase2 set and
-     * resets to phase 1.
+        updatePhase();
+    }
+
+    /**
+     * Same as addInfectionPoints on an absolute total, e.g. setting 100 while in phase 4 drops
+     * straight to phase 1.
      */
     public static synchronized void setInfectionPoints(int points) {
         infectionPoints = points;
@@ -136,52 +134,94 @@
             Invasion.activeData.setInfectionPoints(points);
         }
 
-        if(infectionPoints < 600 && !phase1 || infectionPoints < 600 && getphase2()) {
-            phase1 = true;
-            phase2 = false;
-            phase3 = false;
-            phase4 = false;
-            evolutionStats = 1;
-        } else if(infectionPoints >= 600 && infectionPoints < 1600 && !getphase2() && !getphase3() || infectionPoints >= 600 && infectionPoints < 1600 && getphase3()) {
-            startPhase2();
-        } else if(infectionPoints >= 1600 && infectionPoints < 3200 && !getphase3() && !getphase4() || infectionPoints >= 1600 && infectionPoints < 3200 && getphase4()) {
-            startPhase3();
-        } else if (infectionPoints >= 3200 && !getphase4()){
-            startPhase4();
-        }
-    }
-
-    /**
-     * Clearing phase3 here is what lets a drop from phase 3 into the 600 to 1599 band settle back
-     * in phase 2.
-     */
-    private static synchronized void startPhase2() {
-        sendMessageToAllPlayers("Phase: 2 Of Quantity...");
-        phase1 = false;
-        phase2 = true;
-        phase3 = false;
-        phase4 = false;
-        evolutionStats = 1.25;
-    }
-    /**
-     * Clearing phase4 is what lets a drop from phase 4 into the 1600 to 3199 band settle back in
-     * phase 3.
-     */
-    private static synchronized void startPhase3() {
-        sendMessageToAllPlayers("Phase: 3 Of Quality...");
-        phase1 = false;
-        phase2 = true;
-        phase3 = true;
-        phase4 = false;
-        evolutionStats = 1.5;
-    }
-    private static synchronized void startPhase4() {
-        sendMessageToAllPlayers("Phase: 4 Of Adapted...");
-        phase1 = false;
-        phase2 = true;
-        phase3 = true;
-        phase4 = true;
-        evolutionStats = 2;
+        updatePhase();
+    }
+
+    /**
+     * Current phase read back from the flags: 4, 3, 2 or 1, or 0 while no phase has been applied
+     * yet.
+     */
+    public static int getPhase() {
+        if(phase4) {
+            return 4;
+        }
+        if(phase3) {
+            return 3;
+        }
+        if(phase2) {
+            return 2;
+        }
+        if(phase1) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static int phaseForPoints(int points) {
+        if(points >= PHASE4_POINTS) {
+            return 4;
+        }
+        if(points >= PHASE3_POINTS) {
+            return 3;
+        }
+        if(points >= PHASE2_POINTS) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Moves to the phase of the current total, announcing it, only when that differs from the
+     * current phase.
+     */
+    private static synchronized void updatePhase() {
+        int target = phaseForPoints(infectionPoints);
+        if(target != getPhase()) {
+            applyPhase(target, true);
+        }
+    }
+
+    /**
+     * Sets the flags, cumulative above phase 1, and evolutionStats for the given phase. Clearing
+     * the higher flags is what lets a drop, e.g. from phase 4 into the 600 to 1599 band, settle
+     * in the lower phase. The announcement, if requested, goes out before the flags change;
+     * phase 1 has none.
+     */
+    private static synchronized void applyPhase(int phase, boolean announce) {
+        String message = phaseMessage(phase);
+        if(announce && message != null) {
+            sendMessageToAllPlayers(message);
+        }
+        phase1 = phase == 1;
+        phase2 = phase >= 2;
+        phase3 = phase >= 3;
+        phase4 = phase >= 4;
+        switch (phase) {
+            case 4:
+                evolutionStats = 2;
+                break;
+            case 3:
+                evolutionStats = 1.5;
+                break;
+            case 2:
+                evolutionStats = 1.25;
+                break;
+            default:
+                evolutionStats = 1;
+        }
+    }
+
+    private static String phaseMessage(int phase) {
+        switch (phase) {
+            case 2:
+                return "Phase: 2 Of Quantity...";
+            case 3:
+                return "Phase: 3 Of Quality...";
+            case 4:
+                return "Phase: 4 Of Adapted...";
+            default:
+                return null;
+        }
     }
 
     //these values are fetched just once
